The search bar on the law screen hands its text to the pages on every change, so each letter typed can start a fresh search through a long legal document. Most of those searches are for half-typed words and are thrown away at once, which makes typing heavier than it should be. The pages should receive the text only once typing pauses briefly. Emptying the text should still clear the results without that wait, and the previous and next arrows must always act on the text as it stands in the bar, even when tapped straight after the last letter.

Both branches of the pager's when pass externalSearchQuery = searchQuery to LawViewScreen, one with lct.html and the other with reglamentolct.html. The search text is the same state the search bar edits, so the text field probably writes it on every keystroke. That means every intermediate string reaches a page as a new parameter value. The pages render whole legal documents, and LawViewScreen probably starts a new find over the document whenever that parameter changes. I still have to confirm that in LawViewScreen, but the parameter's name and the empty default state suggest it strongly.

Typing "renta" shows the cost. Under the present lines a page is given "r", "re", "ren", "rent" and "renta", five different values, although only the last is of interest. The short ones are also likely the worst, since a single letter matches in far more places of a law text than a full word does. If the five letters arrive less than 300 ms apart, the new lines give the page one value, "renta", about 300 ms after the last letter.

So I want two values where there is one now: searchQuery stays the live text, and pageSearchQuery is what the pages get. The field must keep using the live text, because delaying what the user sees in it would make typing feel worse. Only the two externalSearchQuery arguments move to the settled value, and LawViewScreen keeps its signature.

The obvious way to fill the second state is a LaunchedEffect keyed on searchQuery, in the same manner as the effect for isSearchMode. I decide against it because the key would be read in the body of the composable, so every letter would recompose the whole screen function just to restart a timer. That would add work on the very path I am trying to lighten. Reading the text inside snapshotFlow, from an effect keyed on Unit, observes it without subscribing the composition. collectLatest then gives the debounce directly: a newer text cancels the block that is still in its delay.

Emptying the text is a separate case. There is nothing expensive to save by waiting, and highlights that linger after the text is gone would look like a fault. The collector therefore skips the delay for an empty string and hands it over straight away. This holds however the text becomes empty, whether through a button or by deleting the last character, because the rule sits in the collector and not in any one handler. The first emission is the initial empty string, and writing it over an equal value changes nothing.

The arrows are where a plain debounce would break something. Today each tap stores a pair of direction and time in searchNavigationSignal, and the page already holds the text by then. With a delay alone, someone who types "renta" and taps down 100 ms later would send (true, timestamp) to a page that still has an empty query, so the step would go nowhere or move through the matches of an older word. To prevent that, a tap first copies searchQuery into pageSearchQuery and then stores the pair. In the example the page receives "renta" and the signal together.

Both arrows need that same order, so I put it in one local function value, navigateSearch, which takes the direction. Up passes false and down passes true, exactly the first values they store now. The timestamp stays, since Pair compares by value and without it a second tap in the same direction would not register as a change. The remark explaining this moves along with the pair it explains.

After such a tap the pending delay may still run out and write the same text again. State created with mutableStateOf compares structurally by default, so that write is ignored and no second search starts. The same comparison gives a small bonus: deleting a letter and retyping it within the pause ends on the text the page already has, so nothing is searched again.

One thing to check in LawViewScreen is how it behaves when the query and the signal change in the same composition, since the arrow can now deliver both at once. Its effects probably run in the order they are declared, with the query first, but that should be looked at and not assumed. For the pause I take 300 ms, long enough to span the gaps of ordinary typing and short enough that results still seem to follow the text. It is a named constant, so it can be tuned in one place.

A test with a controlled clock should pin down four things. Several quick changes give the page only the final text. A change followed by silence arrives after the pause. Emptying the text arrives without the pause. An arrow tap during the pause delivers the current text along with the right direction, and nothing further changes when the delay runs out.

@@ -2,9 +2,11 @@
  * Shows the tax law screen as two swipeable tabs, each rendering an HTML document through
  * LawViewScreen, with ad banners above and below the pager. One top bar switches between a title
  * row and a search row depending on isSearchMode. The search text and a navigation signal are held
- * here and passed to both pages, so the single search bar drives whichever page is visible. Each
- * arrow tap stores a new direction-and-time pair, so repeated taps in the same direction still
- * change the state. Switching into search mode sends focus to the text field.
+ * here and passed to both pages, so the single search bar drives whichever page is visible. The
+ * pages get the text only after a short pause in typing, so the long documents are not searched
+ * again for every letter. Each arrow tap stores a new direction-and-time pair, so repeated taps in
+ * the same direction still change the state. Switching into search mode sends focus to the text
+ * field.
  */
 package com.torlatra.nicatributos.ui.law
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +58,11 @@
 import com.torlatra.nicatributos.ui.theme.BackgroundLight
 import com.torlatra.nicatributos.ui.theme.PrimaryPurple
 import com.torlatra.nicatributos.ui.theme.TextPrimary
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Pausa al escribir (en milisegundos) antes de pasar el texto a las páginas
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 /**
  * Pantalla principal: Ley Concertación Tributaria (Tabs: Ley & Reglamento).
@@ -79,6 +87,32 @@
     // Controller para navegar (compartido con los hijos a través de parámetros)
     // Usamos una clave que cambia para disparar la búsqueda/navegación
     var searchNavigationSignal by remember { mutableStateOf<Pair<Boolean, Long>?>(null) } // Boolean: isNext, Long: timestamp para forzar recompose
+
+    // Texto que reciben las páginas. It follows searchQuery with a short delay, so half-typed
+    // words do not each start a search through a whole document.
+    var pageSearchQuery by remember { mutableStateOf("") }
+
+    // snapshotFlow observes searchQuery outside composition, so a keystroke does not recompose
+    // the whole screen just to restart the wait. collectLatest cancels the pending delay when a
+    // newer text arrives. An empty text skips the delay, so old results are cleared at once.
+    LaunchedEffect(Unit) {
+        snapshotFlow { searchQuery }.collectLatest { query ->
+            if (query.isNotEmpty()) {
+                delay(SEARCH_DEBOUNCE_MS)
+            }
+            pageSearchQuery = query
+        }
+    }
+
+    // Navegación con las flechas. The current text is handed over first, so a tap during the
+    // delay never moves through the matches of an older text.
+    // Pair compares by value, so the timestamp is what makes a second tap count. For example,
+    // (true, 1000) and then (true, 1500) are unequal, so the state updates and the pages get a
+    // new value. Two plain true values would be equal and the second tap would change nothing.
+    val navigateSearch: (Boolean) -> Unit = { isNext ->
+        pageSearchQuery = searchQuery
+        searchNavigationSignal = isNext to System.currentTimeMillis()
+    }
 
     // FocusRequester para pedir el teclado automáticamente
     val focusRequester = remember { FocusRequester() }
@@ -147,23 +181,13 @@
                                     Row(verticalAlignment = Alignment.Top
                                     ,horizontalArrangement = Arrangement.Start) {
                                         // Flecha Arriba (Anterior) - Búsqueda hacia atrás
-                                        IconButton(onClick = {
-                                            searchNavigationSignal = false to System.currentTimeMillis()
-                                        }) {
-                                            // Up stores false as the first value, meaning search
-                                            // backward. Down stores true for forward.
+                                        IconButton(onClick = { navigateSearch(false) }) {
+                                            // Up passes false, meaning search backward. Down
+                                            // passes true for forward.
                                             Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Anterior", tint = PrimaryPurple)
                                         }
                                         // Flecha Abajo (Siguiente) - Búsqueda hacia adelante
-                                        IconButton(onClick = {
-                                            searchNavigationSignal = true to System.currentTimeMillis()
-                                        }) {
-                                            // Pair compares by value, so the timestamp is what
-                                            // makes a second tap count. For example, (true, 1000)
-                                            // and then (true, 1500) are unequal, so the state
-                                            // updates and the pages get a new value. Two plain
-                                            // true values would be equal and the second tap would
-                                            // change nothing.
+                                        IconButton(onClick = { navigateSearch(true) }) {
                                             Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Siguiente", tint = PrimaryPurple)
                                         }
                                         // Botón limpiar
@@ -227,19 +251,19 @@
 
             // Layout de pestañas
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // Both pages receive the same searchQuery and searchNavigationSignal, so one
+                // Both pages receive the same pageSearchQuery and searchNavigationSignal, so one
                 // search bar drives whichever page is visible. Each gets an empty callback and
                 // searchEnabled = false because this screen's own bar handles back navigation.
                 TabbedLayoutScreen(tabs = tabs, pagerState = pagerState) { page ->
                     when (page) {
-                        // LawViewScreen recibe la búsqueda actual y la señal de navegación
+                        // LawViewScreen recibe la búsqueda ya asentada y la señal de navegación
                         0 -> LawViewScreen(
                             "Ley de Concertación Tributaria",
                             "lct.html",
                             {},
                             searchEnabled = false,
                             useScaffold = false,
-                            externalSearchQuery = searchQuery,
+                            externalSearchQuery = pageSearchQuery,
                             externalSearchNavigation = searchNavigationSignal
                         )
                         // The second page uses the same settings as the first and differs only in
@@ -251,7 +275,7 @@
                             {},
                             searchEnabled = false,
                             useScaffold = false,
-                            externalSearchQuery = searchQuery,
+                            externalSearchQuery = pageSearchQuery,
                             externalSearchNavigation = searchNavigationSignal
                         )
                     }
